Tapping a share button twice in quick succession, or tapping it again while the login or permission dialog is still open, starts a second independent share flow for the same share. The cooldown is recorded only after a post succeeds, so both flows pass the check. Each one posts to the feed, pays the reward and logs the event.

While a share is being published, further requests for that same share should be refused at once with a distinct error code and no alert. The UI should be able to ask whether a share is currently in flight so it can keep the button disabled.

Today `share` is a chain of callbacks. If the user is not logged in, it starts a login and, on success, calls `share` again with the same arguments. Once logged in, it checks `canShare`, asks for publish permission, and POSTs to me/feed. Only in the `onSuccess` of that POST does it pay `getRewardAmount()`, call `setLastShareTime` and log `LogEvent.FacebookShare`. So the only thing that can stop a repeat is the stored share time, and that time does not exist until the whole asynchronous chain has finished.

That gap is the real weakness. Take a share with a wait time and a reward of, say, 500 credits, and call `share` twice before the first POST answers. Both calls find either no entry in the FacebookShareTimes map or an old one, so `getLastShareTime` returns 0 or a stale value and `canShare` is true for both. Both request permission, both POST, and both success callbacks add 500 credits and store a time. The user ends up with two identical feed posts, 1000 credits, and two log events. The cooldown only takes effect from the third call onwards. A share with wait time 0 has no protection at all, because `canShare` is always true for it.

The login path makes this worse. While the login dialog is up, nothing is recorded anywhere. A second tap during that window starts a second login, and the recursive `share` call after login treats each completion as a fresh request.

I want one run per share id at a time. A run starts when `share` is entered and ends when its flow produces its single terminal callback: success, error or cancel. During a run, another call for the same id is refused immediately. I will hold the ids in a `HashSet<String>` field named `sharesInProgress`, keyed by `share.getId()`. That is the same key the cooldown map already uses, so "the same share" means the same thing in both places. `java.util.Set` is already imported; `HashSet` needs a new import.

The refusal needs its own error code next to `CANNOT_SHARE_ERROR`. I will call it `SHARE_IN_PROGRESS_ERROR`, with the value "SHARE_IN_PROGRESS". Reusing CANT_SHARE would be wrong: it means "cooling down", and a caller may reasonably tell the user to come back later, which is not what is happening here. The refusal goes straight to `listener.onError` and never through `displayErrorDialog`, so no alert appears. That matches how a cooling-down share reports CANT_SHARE. How callers react to an error code they do not yet know is something I still have to check. They probably treat it as a generic failure, and they may want to match on the new constant.

Where the id is released is the important design choice. One option is to sprinkle removal calls into every callback in the current chain: login error and cancel, the CANT_SHARE branch, permission error and cancel, post success, error and cancel. That is eight spots, and a future branch could easily miss one. Instead, I will wrap the caller's listener once, in a private `finishing` method. The wrapper's three callbacks first release the id and then forward to the original listener, keeping its null check.

The existing body of `share` moves unchanged into a private `startShare`, which receives the wrapper as its listener. Every terminal path in that body already ends by calling exactly one of `listener.onSuccess`, `listener.onError` or `listener.onCancel`, so every path releases automatically. The CANT_SHARE branch is included, because it calls `listener.onError(CANNOT_SHARE_ERROR)`. The `listener != null` checks inside `startShare` become redundant, since the wrapper is never null. I will leave them rather than churn lines that have nothing to do with this change.

The recursive call after login has to change. If it still called the public `share`, it would find its own id in the set and refuse itself with SHARE_IN_PROGRESS. So login success calls `startShare` with the already-wrapped listener, and the id stays held across the login dialog. The comment there currently says the method calls itself again, which would no longer be true, so I will reword it.

Releasing before forwarding is deliberate. If a caller reacts to an error or cancel by starting the same share again from inside the callback, that retry must not be refused. Releasing first also means `isSharing` already returns false by the time the caller's `onSuccess` runs and re-enables a button.

Threads are a concern I cannot rule out. The login, permission and request callbacks probably arrive from the platform SDK, possibly on a different thread from the one that calls `share`. So I will guard the set with `synchronized (sharesInProgress)`. The check and the insert happen as one step: `Set.add` returns false when the id is already present, so two racing calls cannot both get through. The rest of the flow stays outside the lock, so no callback runs while it is held.

One failure mode of any in-flight guard is an id that is never released. If the synchronous part of `startShare` throws, for example while building parameters or calling `CasinoGame.facebook.login`, no callback will ever fire. I will catch `RuntimeException` around that first call, release the id and rethrow, so the exception still reaches the caller exactly as it does today. If that throw happens after a callback has already released the id, a second release is harmless, because removing an absent id does nothing. What I cannot cover is an SDK that silently never calls back. In that case the id stays held until the process ends. The previous behaviour would have been a silent duplicate instead, and a timeout is a bigger design question that I am not taking on here.

I am also adding a public `isSharing(FacebookShare)`, which reads the set under the same lock. The point of the change is that a second tap should not start a second flow. The cleanest user-facing version of that is a button that stays disabled while the first flow runs, and the UI has no other way to know this. The class header comment describes the flow, so I will extend it with one sentence about the guard. I will also note at the CANT_SHARE branch that reporting there releases the id too.

Existing callers see very little difference. `FacebookManager` constructs this class with the no-argument constructor and exposes it via `getShareManager`. Neither of those changes, and the `share` signature is the same. A single call still produces the same parameters, the same POST, the same reward, the same stored time and the same log event. The only observable difference is for a call that arrives while the same id is in flight. It now gets `onError("SHARE_IN_PROGRESS")` synchronously and triggers no login, permission or POST.

Back to the two-tap example. The first call adds "levelup" to the set and proceeds. The second finds "levelup" present and gets SHARE_IN_PROGRESS at once, so exactly 500 credits and one post result. After the first POST succeeds, the wrapper removes the id. A third call then passes the guard and reaches `canShare`. With a wait time set, that reports CANT_SHARE, which also releases the id. A share with wait time 0 is only guarded while in flight and can be shared again right away, which is what a zero wait time means.

Tests should pin down several things. A second `share` call for the same id while the first is pending gets SHARE_IN_PROGRESS, and the permission request and POST happen once. A different share id is not blocked. After each terminal outcome (post success, post error, post cancel, permission cancel, login cancel, login error, CANT_SHARE), `isSharing` is false and a new call gets through. A listener that calls `share` again from inside `onCancel` is not refused. A null listener still works and still releases the id. A share started while logged out keeps `isSharing` true through the login and continues after it without refusing itself.

@@ -4,7 +4,8 @@
  * reward, records the share time and logs an event. Cooldown times live in one settings map keyed
  * by share id, with the times held as strings. If login cancels or fails, or if the permission or
  * post step is cancelled, the shares-by-default setting is turned off. The class also opens the
- * invite dialog and reads that default flag.
+ * invite dialog and reads that default flag. While a share id is being published, further calls
+ * for the same id are turned away with SHARE_IN_PROGRESS until its flow reports back.
  */
 package com.elvenex.casino.facebook.share;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,40 @@
 	 */
 	public static final String CANNOT_SHARE_ERROR = "CANT_SHARE";
 
+	/**
+	 * Error code given to the listener when the same share is already being published; it is
+	 * reported at once, with no alert and no login, permission or post.
+	 */
+	public static final String SHARE_IN_PROGRESS_ERROR = "SHARE_IN_PROGRESS";
+
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
+	// Ids of shares between the start of share() and the final callback of their flow.
+	private final Set<String> sharesInProgress = new HashSet<String>();
+
 	public void share(final FacebookShare share, final Object[] messageParams, final FacebookRequestListener listener) {
+
+		// Only one run per share id at a time: the cooldown is stored only after the post
+		// succeeds, so without this a second tap could post and pay the reward twice.
+		boolean started;
+		synchronized (sharesInProgress) {
+			started = sharesInProgress.add(share.getId());
+		}
+
+		if (!started) {
+			if (listener != null) listener.onError(SHARE_IN_PROGRESS_ERROR);
+		} else {
+			try {
+				startShare(share, messageParams, finishing(share, listener));
+			} catch (RuntimeException e) {
+				// No callback will follow a synchronous failure, so the id is released here.
+				release(share);
+				throw e;
+			}
+		}
+	}
+
+	private void startShare(final FacebookShare share, final Object[] messageParams, final FacebookRequestListener listener) {
 
 		if (!CasinoGame.facebook.isLoggedIn()) {
 
@@ -47,9 +80,9 @@
 
 				@Override
 				public void onSuccess(FacebookUserProfile user, Set<String> declinedPermissions) {
-					// After a successful login the method calls itself again, which now takes the
-					// logged-in branch.
-					share(share, messageParams, listener);
+					// After a successful login the flow starts over past the in-progress guard and
+					// now takes the logged-in branch; the share id stays held meanwhile.
+					startShare(share, messageParams, listener);
 				}
 
 				@Override
@@ -70,7 +103,7 @@
 		} else {
 
 			// The cooldown is checked only once logged in; a share still waiting reports
-			// CANT_SHARE to the listener with no dialog.
+			// CANT_SHARE to the listener with no dialog, which also releases the share id.
 			if (!canShare(share)) {
 				if (listener != null) listener.onError(CANNOT_SHARE_ERROR);
 			} else {
@@ -163,6 +196,50 @@
 		if (title != null && message != null) Screens.ui.showAlert(title, message);
 	}
 
+	/**
+	 * Wraps the caller's listener for one run of the share flow. Whichever callback ends the flow
+	 * releases the share id first, so the caller may start the same share again from inside it.
+	 */
+	private FacebookRequestListener finishing(final FacebookShare share, final FacebookRequestListener listener) {
+
+		return new FacebookRequestListener() {
+
+			@Override
+			public void onSuccess(JsonValue result) {
+				release(share);
+				if (listener != null) listener.onSuccess(result);
+			}
+
+			@Override
+			public void onError(String error) {
+				release(share);
+				if (listener != null) listener.onError(error);
+			}
+
+			@Override
+			public void onCancel() {
+				release(share);
+				if (listener != null) listener.onCancel();
+			}
+		};
+	}
+
+	private void release(FacebookShare share) {
+		synchronized (sharesInProgress) {
+			sharesInProgress.remove(share.getId());
+		}
+	}
+
+	/**
+	 * Tells whether the given share is being published right now, e.g. so a share button can stay
+	 * disabled until the flow reports back.
+	 */
+	public boolean isSharing(FacebookShare share) {
+		synchronized (sharesInProgress) {
+			return sharesInProgress.contains(share.getId());
+		}
+	}
+
 	private boolean canShare(FacebookShare share) {
 		// True when the share has no cooldown or when last time + wait has passed; a share never
 		// made reads as time 0, so it is allowed at once.
